The account security screen can keep showing a phone number that is no longer on record. The phone text is refreshed on every resume, but if the stored patient info is missing or has an empty phone by then, the number from an earlier resume stays on the row as if it were still current. When no number is stored, the row should show the same text as when the screen is first opened without one. That first-open text, and the way a stored number is displayed, must stay as they are.

The fault is in `onResume`. It reads `SPManager.getPatientInfo()` and writes to the `tvPhone` view only when the record exists and its `phone` is not empty. There is no other branch, so in every other case the view is left alone. The present comment says as much: a missing record or an empty phone leaves whatever text the view already shows.

That is harmless on the first resume, because the view then still holds the text it got from the layout. It goes wrong later in the life of the same activity instance. Once a number has been written, "whatever the view already shows" means the previous number. The row then contradicts the stored data that `onResume` has just read, and it does so in the very method that exists to keep the row current. The user probably gets there by leaving this screen for one that clears or replaces the patient info and then coming back, though I would have to check which screens do that.

Take a record whose phone is "13800001111" on the first resume, and a null record on the second. Under the present lines the first resume writes the result of `PhoneMasker.maskPhone("13800001111")`. On the second resume the condition is false, nothing is assigned, and the masked number stays. Under the new lines the first resume gives the same result, and the second puts back the text that the layout gave the view. A record with phone "" on the second resume goes the same way, because `TextUtils.isEmpty` is true for it.

The shortest fix would be an `else` that sets an empty string. I don't want that, because it could change what the screen shows when it is first opened without a stored number. Today the layout's own text survives in that case. I don't know from this code whether that text is blank or some hint, so a hard-coded blank would be a guess. Restoring the layout's text is right either way: if it is blank the row goes blank, and if it is a hint the hint comes back. For the same reason I don't want a new string resource, which would introduce wording that the screen has never had.

So the activity has to remember the layout's text before anything overwrites it. `initView` is the natural place, since the number is only written in `onResume`, and the base class probably calls `initView` while the activity is being created. I still want to confirm that order in `KMyLoadSirActivity`. If `initView` ran after the first resume, the remembered text could be a number, and that would bring the fault back.

The other risk is `initView` running more than once on the same instance. The base class name suggests a loading-state wrapper, so a repeated call is conceivable, and by then `tvPhone` may already hold a masked number. I therefore take the text only while `phonePlaceholder` is still null. A second call then cannot replace the layout's text with a number. The field is nullable because null is the honest value for "not taken yet", and assigning null to a `TextView` text simply shows nothing.

I move the writing into a small `showStoredPhone` function that looks up the view once and always assigns it exactly one of two values. That removes the path on which the view is left untouched, which is the actual cause. The check on the record stays equivalent: the new condition is the negation of the old one, so a non-empty phone still goes through `PhoneMasker.maskPhone` with the same argument. `onResume` still calls `super.onResume()` first and still reads the stored info on every resume. The comment about leaving the old text in place becomes false, so it has to be replaced, and the file header should mention the fallback as well.

Nothing changes for other code. The new field and both functions are private, and the class keeps its name, route and constructor. The existing test only waits for the current activity to be an `AccountSecurityActivity` and asserts the same thing, so it is unaffected.

A test should record the text of `tvPhone` when the screen opens with no stored info, then store a phone, resume, and expect the output of `maskPhone`. After that it should remove the record, resume again, and expect the recorded text. The same sequence with an empty phone instead of a missing record covers the other half of the condition. A last step that stores a different number and resumes should show the new masked number, which proves that falling back does not stop later updates.

@@ -3,7 +3,8 @@
  * number. Both clicks go through the `p` wrapper. The phone row routes to the phone modification
  * screen. The logout button first shows a confirmation dialog, and only confirming it routes to
  * the logout code screen. The phone text is filled in `onResume`, not `initView`, so a number
- * changed on another screen shows when the user comes back here.
+ * changed on another screen shows when the user comes back here. If no number is stored by then,
+ * the row goes back to the text that the layout gave it.
  */
 package com.beldavio.mine.ui.security
 
@@ -27,11 +28,17 @@
 class AccountSecurityActivity : KMyLoadSirActivity(R.layout.mine_activity_account_security) {
     val viewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
 
+    // The text that the layout gives `tvPhone`, shown whenever no phone is stored. It is null
+    // until `initView` has taken it from the view.
+    private var phonePlaceholder: CharSequence? = null
+
     override fun getTitleResId(): Int {
         return R.string.mine_account_security
     }
 
     override fun initView() {
+        // Must come before `onResume` writes a number into the view.
+        keepPhonePlaceholder()
         findViewById<CRoundLinearLayout>(R.id.llPhone).p {
             //修改手机号
             ARouter.getInstance().build("/mine/ModifyPhoneActivity").navigation()
@@ -58,6 +65,14 @@
         setMode()
     }
 
+    private fun keepPhonePlaceholder() {
+        // Taken only once: if `initView` runs again, the view may already show a phone number,
+        // and that number must not become the placeholder.
+        if (phonePlaceholder == null) {
+            phonePlaceholder = findViewById<TextView>(R.id.tvPhone).text
+        }
+    }
+
     private fun setMode() {
         findViewById<TextView>(R.id.tvModifyMobilePhoneNumber).setTextFont16_19()
         findViewById<TextView>(R.id.tvPhone).setTextFont16_19()
@@ -70,13 +85,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Stored patient info is read again on every resume. A missing record or an empty phone
-        // leaves whatever text the view already shows.
+        // Stored patient info is read again on every resume.
+        showStoredPhone()
+    }
+
+    private fun showStoredPhone() {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
         val patientInfoEntity = SPManager.getPatientInfo()
-        if (patientInfoEntity != null && !TextUtils.isEmpty(patientInfoEntity.phone)) {
-            // The stored phone is shown only after `PhoneMasker.maskPhone` has processed it.
-            findViewById<TextView>(R.id.tvPhone).text = PhoneMasker.maskPhone(patientInfoEntity.phone)
+        if (patientInfoEntity == null || TextUtils.isEmpty(patientInfoEntity.phone)) {
+            // A number from an earlier resume is out of date now, so it must not stay in the view.
+            tvPhone.text = phonePlaceholder
+            return
         }
+        // The stored phone is shown only after `PhoneMasker.maskPhone` has processed it.
+        tvPhone.text = PhoneMasker.maskPhone(patientInfoEntity.phone)
     }
 
 }
